Measurements between two Locations go wrong at grid boundaries. `offsetTo` and `distanceTo` subtract northings as if both points were in the same hemisphere, so two points just either side of the equator appear almost 10,000,000 apart. `bearingTo` allows for the equator but ignores zones, so a route leg crossing a zone boundary can point the wrong way. Offset, distance and bearing should all be right, and agree with each other, across hemispheres, across zones, and across both at once. Results for points sharing a zone and hemisphere must not change, and neither Location may be modified.

A Location carries an easting and a northing that only mean something together with a zone and a hemisphere bit. Two such pairs can be subtracted directly only when both zone and hemisphere match. The class has two separate pieces of code that produce a displacement, and each of them handles one of the two mismatches and misses the other.

`offsetTo` compares `getZone()` on both points and, when they differ, converts a copy of the other point through latitude and longitude into this zone. It then takes `loc.y - y`, or `otherPoint.y - y` when the zones match. Neither branch looks at the hemisphere. The converted copy even has its bit set from `utm[3]`, and that bit is then never read. `distanceTo` is just the length of this displacement, so it inherits the error.

`bearingTo` does the reverse. It checks `isSouth()` on both points and moves one northing by 10000000 when they differ, but it never asks about zones, and takes `otherPoint.x - x` regardless. Eastings start afresh in every zone, so that subtraction has no geographic meaning once the points are in different zones.

A concrete pair shows the equator case. Take A with x 500000, y 1000, zone 30 and the bit set, and B with x 500000, y 9999000, zone 30 and the bit clear. At present `A.offsetTo(B)` gives 0 and 9998000, so the distance is 9998000 and the displacement points north. `A.bearingTo(B)` works out 9999000 minus 10001000, which is -2000, and returns 180. The two methods contradict each other about the same pair. With the hemispheres reconciled, the offset becomes 0 and -2000, the distance 2000, and the bearing stays 180.

The zone case fails the other way round. Take A at x 730000 in zone 30 and B at x 270000 in zone 31, both with y 5000000 and the same hemisphere bit. `bearingTo` sees an easting difference of -460000 and a northing difference of 0, so it returns 270, due west. B actually lies a short way to the east, around ten kilometres by my estimate. Once B is expressed in zone 30, its easting should come out a little above 730000 and the bearing close to 90. The exact figure depends on the converter's projection, so I treat that part as an expectation to confirm and not a computed result.

These errors matter because of who consumes the numbers. `RouteLeg` stores its azimuth from `bearingTo`, `RouteSimulator` compares `distanceTo` with its step to decide whether a turn has been reached, and `MapView` places points with `viewCenter.offsetTo(geo)`. A leg over a boundary therefore gets a wrong heading, or a turn that looks thousands of kilometres away when it is close.

I want one definition of displacement, and `offsetTo` is the natural home for it, since `distanceTo` already builds on it. `bearingTo` can take its two components from there as well. The tempting smaller fix is to copy the hemisphere branch into `offsetTo` and the zone branch into `bearingTo`. That would leave two full copies of the same rule, which is how they came to disagree in the first place.

For the hemisphere I prefer to put each northing on one shared scale over branching on which point has the bit set. The existing arithmetic in `bearingTo` fixes the convention: the point with the bit set is the one that gets 10000000 added. A private helper, `commonNorthing`, applies exactly that to a single point, and the displacement is the difference of two such values. When both bits are set the constant cancels, and when both are clear it never appears, so points sharing a hemisphere yield the plain difference they yield now. When the bits differ, the result equals what `bearingTo` computes today.

The method names pull against that convention a little, because `isSouth` is true for precisely the points whose northing counts up from zero at the equator. I am not going to reinterpret or rename anything, since callers use `isSouth` and `setSouth` directly. What I can do is state the rule in terms of the bit, next to the constant, so that nobody reverses the sign after reading only the method name.

The conversion moves into its own private helper, `projectInto`, with the same calls and the same casts. It still works on a copy, so the other Location stays untouched. The hemisphere of the converted copy comes from the converter and may differ from this point's. That is why the shared northing has to be taken after the conversion: a point that is in another zone and also over the equator then goes through both corrections in the right order. Points already in this zone skip the conversion and are read in place, so the common case allocates no extra Location.

In `bearingTo` the two components become doubles. They come from int differences, so they are whole numbers, and the comparisons with 0 that select the exact axis bearings remain safe. Coincident points still give a zero easting and a northing that is not positive, hence 180 as before. The explicit casts in the hypotenuse were there to keep the int products from overflowing. With double operands they do nothing, so they go.

One cost is that a bearing between zones now runs the projection, where before it was a pair of subtractions. I accept that, because the cheap answer was wrong and only pairs in different zones pay for it. It also means that with a start point that has never been given a zone, the end point would now be converted into zone 0 on the way to a bearing. I would check that `RouteLeg` fills its start point before asking for the azimuth, which is probably the case.

The caller I want to look at most carefully is `MapView`. It compares `isSouth` and `getZone` between a current and a target point on its own, and in one place assigns 10000000 to a northing, so it probably splits lines at the equator. If it hands the pieces to `offsetTo` unmodified, they should now land where they belong. If it shifts a northing itself before the call, the correction would be applied twice, and that needs to be ruled out.

Tests should pin the equator pair in both directions: 0 and -2000 one way, 0 and 2000 the other, distance 2000 both ways, bearings 180 and 0. A pair in one zone and hemisphere should keep its plain differences, once with both bits set and once with both clear. For the zone pair I would assert that the bearing falls in the eastern half and that its direction matches the signs of `offsetTo`, and leave exact metres out. A pair that differs in both zone and hemisphere should give a short distance, and every case should confirm that both Locations still hold their original values afterwards.

@@ -6,6 +6,12 @@
      */
     private byte flags;
     public int x, y;
+
+    /**
+     * Northing of the equator for a location with the hemisphere bit clear. A location with the
+     * bit set counts its northing from 0 at the equator, so the two differ by this amount.
+     */
+    private static final int EQUATOR_NORTHING = 10000000;
 
     /**
      * Create a location from its parts.
@@ -151,7 +157,34 @@
     }
 
     /**
-     * Retrieve the distance between two Locations of any zone.
+     * Obtain the northing on a scale shared by both hemispheres, so that the values of two
+     * locations can be subtracted whatever their hemisphere bits are.
+     */
+    private int commonNorthing() {
+        // The bit decides, not the method name: a set bit means counting from the equator up.
+        return isSouth()? (y + EQUATOR_NORTHING) : y;
+    }
+
+    /**
+     * Express this location in the grid of another zone, through latitude and longitude.
+     * @param zone Zone number to project into.
+     * @return A new Location. Its hemisphere bit comes from the converter.
+     */
+    private Location projectInto(byte zone) {
+        // The converter is given a copy, so this location is left unchanged.
+        Location loc = new Location(this);
+        long[] utm = new long[4];
+        double[] latlon = UtmConverter.toLatLon(loc);
+        UtmConverter.toUtm(latlon[1], latlon[0], utm, zone);
+        loc.x = (int)utm[0];
+        loc.y = (int)utm[1];
+        loc.setZone((byte)utm[2]);
+        loc.setSouth(utm[3] == 1);
+        return loc;
+    }
+
+    /**
+     * Retrieve the distance between two Locations of any zone and hemisphere.
      * @param otherPoint The Location to retrieve the distance to.
      * @return The distance from this Location to the Location provided.
      */
@@ -161,31 +194,23 @@
     }
 
     /**
-     * Retrieve the displacement to another location, converted into this zone if needed.
+     * Retrieve the displacement to another location of any zone and hemisphere. It is measured in
+     * the grid of this zone, and the northing runs on across the equator. Distances and bearings
+     * are both derived from it.
      * @param otherPoint The Location to retrieve the displacement to.
      * @return A two-element array containing an easting and northing displacement.
      */
     public final double[] offsetTo(Location otherPoint) {
-        int xDisplacement, yDisplacement;
-
+        // A point of this zone is read in place, only a point of another zone is projected.
+        Location target = otherPoint;
         if (getZone() != otherPoint.getZone()) {
-            // The other point is re-projected into this zone through latitude and longitude on a
-            // copy, so otherPoint is left unchanged.
-            Location loc = new Location(otherPoint);
-            long[] utm = new long[4];
-            double[] latlon = UtmConverter.toLatLon(loc);
-            UtmConverter.toUtm(latlon[1], latlon[0], utm, this.getZone());
-            loc.x = (int)utm[0];
-            loc.y = (int)utm[1];
-            loc.setZone((byte)utm[2]);
-            loc.setSouth(utm[3] == 1);
-
-            xDisplacement = loc.x - x;
-            yDisplacement = loc.y - y;
-        } else {
-            xDisplacement = otherPoint.x - x;
-            yDisplacement = otherPoint.y - y;
-        }
+            target = otherPoint.projectInto(getZone());
+        }
+
+        // The northings are compared after the projection, because the projected point can lie in
+        // the other hemisphere as well.
+        int xDisplacement = target.x - x;
+        int yDisplacement = target.commonNorthing() - commonNorthing();
 
         return new double[] {(double)xDisplacement, (double)yDisplacement};
     }
@@ -196,21 +221,12 @@
      * @return The bearing from this Location to the Location provided, in degrees.
      */
     public final int bearingTo(Location otherPoint) {
-        int yDisplacement, xDisplacement;
-
-        // When the hemisphere bits differ, the northings are offset by 10,000,000 before
-        // subtracting. The direction depends on which point has the bit set.
-        if (isSouth() != otherPoint.isSouth()) {
-            if (isSouth()) {
-                yDisplacement = otherPoint.y - (y + 10000000);
-            } else {
-                yDisplacement = otherPoint.y + 10000000 - y;
-            }
-        } else {
-            yDisplacement = otherPoint.y - y;
-        }
-
-        xDisplacement = otherPoint.x - x;
+        // This is the displacement distanceTo measures, so bearing and distance always agree
+        // across zones and hemispheres. Both values are whole numbers, which keeps the
+        // comparisons with 0 below exact.
+        double[] ds = offsetTo(otherPoint);
+        double xDisplacement = ds[0];
+        double yDisplacement = ds[1];
 
         // Axis-aligned displacements return exact bearings and skip the series.
         if (xDisplacement == 0) {
@@ -222,7 +238,7 @@
         // Use a Taylor series to calculate the arcsine of x / h
         double bearingRads, xOverH, h;
 
-        h = (Math.sqrt((double)xDisplacement * xDisplacement + (double)yDisplacement * yDisplacement));
+        h = Math.sqrt(xDisplacement * xDisplacement + yDisplacement * yDisplacement);
         // The series is taken of half the angle, sin(a / 2) = sqrt((1 - cos a) / 2) with
         // cos a = |y| / h, which stays within 0.7072, where four terms hold.
         xOverH = (xDisplacement < 0 ? -1 : 1) * Math.sqrt((h - Math.abs(yDisplacement)) / (2 * h));
